Every image this engine puts into an ImageView appears at once. When a network image finishes loading, it jumps in over the placeholder or the empty view. On lists and profile headers this looks abrupt. The engine offers no way to ask for a short fade-in instead.

Callers that build the engine should be able to give a fade duration in milliseconds, when they construct it or later. All view loads should then fade the image in. Bitmap loads are not affected. With no duration set, every load must behave exactly as it does today.

The engine has ten methods that end in an ImageView: displayImage, loadImageWithPlaceholder, loadRoundedImage, loadImageWithLoadingAndFailure, loadImageWithStates, loadBlurredImage, both loadImage overloads, loadImageSized and loadImageResized. Each one builds a Glide chain from Glide.with(context).load(resource) and finishes with into(...). None of these chains sets a transition. Glide's default for a request without one is no animation, so the decoded drawable replaces whatever the view showed in a single frame. The class has no field and no constructor parameter that could change this, so no caller can ask for anything else.

This does more than look plain. loadImageWithPlaceholder exists, as its Javadoc says, so the view does not flash blank while loading. It keeps the old drawable up, but the switch to the new one is still a hard cut. A fade is the missing half of that effort. In the six-argument loadImage the placeholder id also comes from ImageRequest, and there too the real image snaps over the placeholder.

Glide already provides this. DrawableTransitionOptions.withCrossFade(duration) gives a transition, and RequestBuilder.transition attaches it to a request. The work is to choose the duration in one place and apply it to every view chain the same way. I add an int field, crossFadeDuration, in milliseconds, with 0 meaning off. I add a constructor that takes it and a setter, setCrossFadeDuration, so an app can turn the fade on after the engine exists. A getter reports the value in effect.

The program creates the engine with new DefaultImageLoaderEngine(). Declaring a constructor with a parameter removes the implicit no-argument one, so I write it out explicitly, delegating to this(0). That call keeps compiling and keeps today's behaviour, because a duration of 0 applies no transition.

To keep ten call sites from repeating the same condition, a private helper, applyCrossFade, takes a RequestBuilder<Drawable>, reads the field once into a local, and returns the builder unchanged when the duration is 0 or less. Otherwise it returns builder.transition(DrawableTransitionOptions.withCrossFade(duration)). Each view method then wraps its existing chain: applyCrossFade(Glide.with(context).load(resource).placeholder(...).error(...)).into(imageView). The part inside the parentheses is the same chain as today, so placeholders, errors, fallbacks, overrides, transforms and the option-driven crops all stay as they are.

The types work out. load(resource) with a generic T resolves to load(Object), which returns RequestBuilder<Drawable>. placeholder, error, fallback, override, transform and apply all return the same builder type, so every chain can be passed to the helper. In the six-argument loadImage the options object is a RequestOptions, and RequestOptions cannot hold a transition. That is another reason the fade goes on the builder after apply(options) and not into the options.

Another way would be an extra parameter on each view method. That would mean changing ImageLoaderEngine and every caller for something that is really an app-wide look, not a per-call choice. Another would be to set default transition options when Glide is built through a module. That reaches beyond this engine and would also change loads made with Glide directly elsewhere in the app. An engine-level setting fits the job, because the engine is the one place this program goes through to show images.

Bitmap loads stay out of it. loadBitmap returns a Bitmap from submit().get(), and loadBitmapAsync hands the Bitmap to an ImageLoadingListener inside a CustomTarget. Neither has a view to animate. They use asBitmap(), so their builders are RequestBuilder<Bitmap> and the helper does not accept them. That is what I want, and I say it in the helper's comment. trimMemory and clearCache do not load anything and stay untouched.

Edge cases follow from the factory behind withCrossFade. Glide's DrawableCrossFadeFactory gives no transition when the resource comes from the memory cache. A recycled list row that shows an image already in memory therefore still appears instantly, which is the right result for fast scrolling. The default factory also leaves cross-fade off: the placeholder layer stays opaque while the new image fades in above it. For opaque photos this looks like a plain fade. For a transparent PNG over a coloured placeholder, the placeholder stays visible behind the image. I note this in the helper's comment instead of switching the factory on, because turning on a real cross-fade would change how every placeholder looks. The fallback and error drawables in loadImageWithStates and loadImageWithLoadingAndFailure are set through the failure path, which runs no transition, so they keep appearing at once.

Negative durations make no sense, so the setter stores Math.max(0, value). The constructor goes through the setter, and the getter never reports a negative number. The field is volatile, because an app may call the setter while loads start from the main thread. The helper reads it once into a local, so one request sees one consistent value. A changed duration only affects loads started afterwards. Requests already in flight keep the transition they were built with, and the setter's Javadoc says so.

Two examples. With new DefaultImageLoaderEngine() the field is 0. loadImage(context, iv, url) goes through applyCrossFade, which returns the builder unchanged, so the request is the same Glide.with(context).load(url).into(iv) it is today. With new DefaultImageLoaderEngine(300), the same call from the network attaches withCrossFade(300), and the image fades in over 300 ms. A second load of that url shortly afterwards, served from memory, shows with no animation. setCrossFadeDuration(-50) stores 0, and getCrossFadeDuration() returns 0.

loadImageWithPlaceholder gets one more comment line. With a fade set, the new image fades in over the view's previous drawable, which is the smooth swap that method was after. The comment in displayImage says it runs the same chain as the three-argument loadImage. It stays true, because both now go through the helper in the same way.

The change needs two new imports: com.bumptech.glide.RequestBuilder and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions. Both come from Glide, which the file already uses. I put the Javadoc for the field and constructor in Chinese like the rest of the class's Javadoc, and the inline comments in English like the existing method bodies.

A test should check that the getter starts at 0 for the no-argument constructor, returns 300 after new DefaultImageLoaderEngine(300), and clamps -50 to 0. A test with Robolectric or on a device could load into an ImageView with the duration at 0 and check that the drawable is not a TransitionDrawable. With 300 and a cold cache it should check that the drawable is one. It should also check that bitmap loads through loadBitmapAsync still reach the listener unchanged.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,11 +33,54 @@
  */
 public class DefaultImageLoaderEngine implements ImageLoaderEngine {
 
+    /**
+     * 淡入动画时长（毫秒），0 表示不淡入
+     */
+    private volatile int crossFadeDuration;
+
+    public DefaultImageLoaderEngine() {
+        this(0);
+    }
+
+    /**
+     * @param crossFadeDuration 图片显示到控件上时的淡入时长（毫秒），小于等于 0 表示不淡入
+     */
+    public DefaultImageLoaderEngine(int crossFadeDuration) {
+        setCrossFadeDuration(crossFadeDuration);
+    }
+
+    /**
+     * 设置淡入时长（毫秒），只影响之后发起的加载；小于等于 0 表示关闭淡入
+     */
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        // Negative values are stored as 0, so the getter never reports a duration that does not apply.
+        this.crossFadeDuration = Math.max(0, crossFadeDuration);
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Adds the cross-fade to a request that ends in an ImageView. Bitmap loads do not pass through
+     * here, because their result goes to a caller and not to a view.
+     */
+    private RequestBuilder<Drawable> applyCrossFade(@NonNull RequestBuilder<Drawable> builder) {
+        // The field is read once so a concurrent setter call cannot change the value mid-request.
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return builder;
+        }
+        // Glide's default cross-fade factory skips the animation for memory-cache hits, and it
+        // fades the image in over the placeholder without fading the placeholder out.
+        return builder.transition(DrawableTransitionOptions.withCrossFade(duration));
+    }
+
     @Override
     public <T> void displayImage(@NonNull Context context, @NonNull ImageView iv, @NonNull T resource) {
         // Runs the same chain as the three-argument loadImage: the view's own scale type decides
         // how the image fits.
-        Glide.with(context).load(resource).into(iv);
+        applyCrossFade(Glide.with(context).load(resource)).into(iv);
     }
 
     /**
@@ -44,14 +89,15 @@
     @Override
     public <T> void loadImageWithPlaceholder(@NonNull Context context, @NonNull ImageView iv, @NonNull T resource) {
         // The view's drawable is read when this is called. If the view is empty, the placeholder
-        // is null and nothing shows while loading.
-        Glide.with(context).load(resource).placeholder(iv.getDrawable()).into(iv);
+        // is null and nothing shows while loading. With a cross-fade set, the new image fades in
+        // over that drawable.
+        applyCrossFade(Glide.with(context).load(resource).placeholder(iv.getDrawable())).into(iv);
     }
 
     @Override
     public <T> void loadRoundedImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource, int radius) {
         // RoundedCorners takes its radius in pixels.
-        Glide.with(context).load(resource).transform(new RoundedCorners(radius)).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).transform(new RoundedCorners(radius))).into(imageView);
     }
 
     @Override
@@ -64,21 +110,21 @@
     @Override
     public <T> void loadImageWithLoadingAndFailure(Context context, ImageView imageView, T resource, Integer errorResId, Integer loadResId) {
         // Both ids must be non-null, because they are unboxed to reach Glide's int overloads.
-        Glide.with(context).load(resource).placeholder(loadResId).error(errorResId).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).placeholder(loadResId).error(errorResId)).into(imageView);
     }
 
     @Override
     public <T> void loadImageWithStates(Context context, ImageView imageView, T resource, Integer errorResId, Integer fallbackResId) {
         // The fallback shows when the resource itself is null, and the error shows when a non-null
         // load fails. Both ids must be non-null for unboxing.
-        Glide.with(context).load(resource).error(errorResId).fallback(fallbackResId).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).error(errorResId).fallback(fallbackResId)).into(imageView);
     }
 
     @Override
     public <T> void loadBlurredImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource, int radius) {
         // BlurTransformation comes from the glide-transformations library; a larger radius gives a
         // stronger blur.
-        Glide.with(context).load(resource).transform(new BlurTransformation(radius)).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).transform(new BlurTransformation(radius))).into(imageView);
     }
 
     /**
@@ -109,7 +155,7 @@
 
     @Override
     public <T> void loadImage(@NonNull Context context, @NonNull ImageView iv, @NonNull T resource) {
-        Glide.with(context).load(resource).into(iv);
+        applyCrossFade(Glide.with(context).load(resource)).into(iv);
     }
 
     @Override
@@ -124,7 +170,7 @@
         } else if (option == ImageRequest.OPTION_CIRCLE_CROP) {
             options = options.circleCrop();
         }
-        Glide.with(context).load(resource).apply(options).into(iv);
+        applyCrossFade(Glide.with(context).load(resource).apply(options)).into(iv);
     }
 
     @Override
@@ -138,7 +184,7 @@
     public <T> void loadImageSized(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource, int outWidth, int outHeight, Integer errorResId, Integer loadResId) {
         // override fixes the decoded size in pixels, so Glide does not wait for the view to be
         // measured. The error and placeholder ids must be non-null.
-        Glide.with(context).load(resource).override(outWidth, outHeight).error(errorResId).placeholder(loadResId).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).override(outWidth, outHeight).error(errorResId).placeholder(loadResId)).into(imageView);
     }
 
     /**
@@ -152,6 +198,6 @@
 
     @Override
     public <T> void loadImageResized(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource, int outWidth, int outHeight) {
-        Glide.with(context).load(resource).override(outWidth, outHeight).into(imageView);
+        applyCrossFade(Glide.with(context).load(resource).override(outWidth, outHeight)).into(imageView);
     }
 }
